The volume name screen counts down from 16 characters but never enforces that limit. A longer name makes the counter show a negative number like "还剩-4字", and it can still be saved. Over-long names should be clearly flagged and should not be saved.

Today the text watcher in initEvent shows "还剩" followed by number minus the text length, with number set to 16. Nothing stops the text from getting longer than that. A 20-character name shows "还剩-4字". The save handler only checks for an empty name. So in new-volume mode such a name is returned through setResult, and in rename mode it is sent to the server in the editVolumeName request. The counter suggests a 16-character limit that the screen does not actually apply.

The limit needs to hold in two places: what the counter says and whether save goes ahead. For the counter, I add a branch for when the length is above number that shows "超出" and the excess, for example "超出4字". That replaces the confusing negative count. For saving, I put one length check at the top of the create_key_keep case, before the isBool split. It shows a toast naming the limit and breaks out of the switch. One check there covers both the new-volume path and the rename path, so I don't have to copy it into each empty-name branch. I keep the existing empty-name toasts as they are. I reuse the number field rather than adding a second constant, so the counter and the save check cannot drift apart. I also update the comment on number so it no longer claims the counter always shows bound minus length.

Edge cases: an empty name has length 0. It passes the new check and still gets the existing "卷名为空，不能保存" toast. A name of exactly 16 characters is allowed: the counter shows "还剩0字" and save behaves as before. Since onCreate calls setText after the watcher is attached, a prefilled vName longer than 16 now opens with the "超出" text. Saving it requires shortening it first, which is the point of the change.

Examples: a 5-character name shows "还剩11字" and saves exactly as today. A 20-character name shows "还剩-4字" and saves today. After the change it shows "超出4字", and save shows "卷名不能超过16字" without calling setResult or posting message 291. A test should pin down the 16/17 boundary for both the counter text and the save outcome in both modes.

@@ -54,8 +54,8 @@
     private EditText etCreateKey;
     private TextView tvCreateKeyNumber;
     /**
-     * Upper bound the counter subtracts from; the counter shows the bound minus the current text
-     * length.
+     * Upper bound on the volume name length; the counter shows the bound minus the current text
+     * length, or how far the text exceeds it, and saving is refused above it.
      */
     private int number = 16;
     /**
@@ -127,8 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = etCreateKey.getText().toString().length();
                 if (StringUtils.isEmpty(etCreateKey.getText().toString())) {
                     tvCreateKeyNumber.setText("还剩" + number + "字");
+                } else if (length > number) {
+                    // Above the bound the excess is shown instead of a negative count.
+                    tvCreateKeyNumber.setText("超出" + (length - number) + "字");
                 } else {
                     // For example, a 5-character name shows 16 - 5 = 11 characters left; the empty
                     // branch shows the full 16.
@@ -173,6 +177,11 @@
                 finish();
                 break;
             case R.id.create_key_keep:
+                // Names longer than the bound are refused in both new-volume and rename mode.
+                if (etCreateKey.getText().toString().length() > number) {
+                    UIUtils.showToast("卷名不能超过" + number + "字");
+                    break;
+                }
                 if (isBool.equals("0")) {
                     if (StringUtils.isEmpty(etCreateKey.getText().toString())) {
                         UIUtils.showToast("卷名为空，不能保存");
